The year picker on the red packet summary screen offers only 2016, 2017, 2018 and 2019. Anyone using the app after 2019 cannot choose the current year, and before 2019 the picker offers years that have not happened yet.

The picker should list every year from 2016, oldest first, up to the current year and no further. It should stay correct if the screen is left open over New Year. As the list will keep growing, the picker should open on the year last picked on this screen, or on the newest year if none has been picked. Picking a year should still toast it.

The cause is plain in `initAction`: it appends four literal strings, "2016" to "2019", to `yearList` and hands that list to `pvCustomTime.setPicker` once. Nothing there consults the date, so the last row is 2019 whatever the clock says. The listener only toasts `yearList[options1]`, so a year that is missing from the list cannot be reached in any other way.

Adding more literals would fix the symptom for a while and then fail again in the same way. It would also keep offering future years until they arrive. The upper end has to come from the device clock, while the lower end stays at 2016, since that is where the list starts today and I have no reason to drop a year. I keep the rows as strings in ascending order, so the picker receives the same kind of list as before and the second row is still 2017 once that year has begun.

The next question is when to compute the list. Doing it once in `initAction` would be enough for most sessions, but a screen opened on 31 December and used on 1 January would then lack the new year. The click handler on the title bar's right image is the only place that calls `show()` on this local picker, so I rebuild the list there and call `setPicker` just before showing it. The cost is a handful of short strings per tap. The earlier `setPicker` call during setup then serves no purpose, because the picker is always filled before it appears.

Rebuilding must not accumulate rows. The present comment on `yearList` already warns that running `initAction` twice would list each year twice, and a refill on every tap would hit exactly that problem. Clearing the list first removes it, and the comment has to change because its warning no longer holds. The header comment's "fixed list of years" becomes wrong as well.

A growing list also makes the starting row matter. The present code never tells the picker where to start, so it probably begins at the first row, 2016, which gets further from the useful end each year. Since I call `setPicker` on every opening, I should position the wheel explicitly as well. I remember the confirmed row index and pass it to `setSelectOptions`, a method of the same picker library. An index is sufficient because every list starts at 2016, so a given row means the same year after a refill. If nothing has been picked, or the clock has moved back and the remembered row no longer exists, the last row is used.

Two clock cases need care. A device whose date has been reset to 1970 would give an empty range from 2016 to 1970, and an empty picker would leave the listener with no valid row to read. I therefore never let the upper end fall below 2016, which leaves one row. The other case is the calendar system: `Calendar.getInstance()` may follow the locale and, for a Buddhist calendar, return a year more than five hundred higher. Constructing a `GregorianCalendar` directly avoids that.

Take a device dated 2024. At present the picker has four rows and ends at 2019. With the new code it has nine rows, 2016 to 2024, and opens on index 8, which is 2024. If the user picks index 3, the toast reads 2019 as it does now, and the next opening starts on index 3. On a device dated 2017, the four present rows include 2018 and 2019, whereas the new list has only 2016 and 2017.

A test should pin down the list for a current year, for the year 2016 itself and for a date before 2016, and should check that two openings in a row give no duplicates. It should also cover the starting row before and after a pick. The send screens open this activity with `startActivity<RpSummaryActivity>()` and no extras, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet summary screen. init ties a ViewPager, backed by HbFragmentPagerAdapter, to
- * the tab layout. initAction then fills a fixed list of years and sets up a year picker that opens
- * from the title bar's right image. Picking a row only toasts the chosen year.
+ * the tab layout. initAction then sets up a year picker that opens from the title bar's right image.
+ * Each opening lists the years from 2016 to the current one and starts on the year last picked, or
+ * on the newest year if none was picked. Picking a row only toasts the chosen year.
  */
 package com.lanlatec.redpacket.activity
 
@@ -16,6 +17,9 @@
 import com.lanlatec.redpacket.util.HbFragmentPagerAdapter
 
 import cor.com.module.ui.activity.BaseActivity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_show_all_packets_list.*
 
@@ -34,10 +38,18 @@
      */
     private val userID: String = CorRpTool.mAgent!!.corUserId
     /**
-     * Holds the picker rows. initAction appends to this list, so calling it a second time would
-     * list each year twice.
+     * The oldest year the picker offers. It is always row 0 of yearList.
+     */
+    private val firstYear = 2016
+    /**
+     * Holds the picker rows. refreshYearList rebuilds it before each opening of the picker.
      */
     private val yearList = ArrayList<String>()
+    /**
+     * The row picked last, or -1 before the first pick. Every list starts at firstYear, so a row
+     * stands for the same year after a rebuild.
+     */
+    private var selectedRow = -1
     override fun initContentView() {
         setContentView(R.layout.activity_show_all_packets_list)
     }
@@ -51,21 +63,34 @@
         ly_tablayout.tabMode = TabLayout.MODE_FIXED
         initAction()
     }
+    /**
+     * Fills yearList with the years from firstYear to the current one. A device clock set before
+     * firstYear still gives one row, so the picker is never empty.
+     */
+    private fun refreshYearList() {
+        // GregorianCalendar, because Calendar.getInstance() may count years by the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        yearList.clear()
+        for (year in firstYear..maxOf(firstYear, currentYear)) {
+            yearList.add(year.toString())
+        }
+    }
     private fun initAction(){
-        yearList.add("2016")
-        yearList.add("2017")
-        yearList.add("2018")
-        yearList.add("2019")
         val pvCustomTime = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 is the row index within yearList as passed to setPicker, so picking the
                 // second row toasts 2017.
+                selectedRow = options1
                 toast(yearList[options1])
             }
         }).setOutSideCancelable(true)
             .build()
-        pvCustomTime.setPicker(yearList)
         title_bar_show_all_packege.setOnRightImageClick(View.OnClickListener {
+            // Rebuilt on each opening, so the list is right even after a New Year on this screen.
+            refreshYearList()
+            pvCustomTime.setPicker(yearList)
+            val startRow = if (selectedRow in yearList.indices) selectedRow else yearList.size - 1
+            pvCustomTime.setSelectOptions(startRow)
             pvCustomTime.show()
         })
     }
